The address model's internal names do not match what they hold. The exterior number field is called `outdoorNumber`, which sits oddly beside `interiorNumber`. The municipality and suburb fields carry a `Desc` suffix, although they hold plain names. The string-storage rationale is also written three times, once in the class header and again in two field comments. One of those comments speaks of both numbers but sits on only one of them.

The wanted outcome is one place that explains why the values are strings, and field names that say what each field holds. The JSON keys and the public getters and setters must stay exactly as they are.

The class is a plain Gson model. Nine private String fields each carry `@SerializedName` with a Spanish key and `@Expose`. Each field has a trivial getter and setter. There is no logic anywhere, so the awkwardness is in names and comments, not in behaviour.

The header already says that fields map to JSON keys through `@SerializedName`. It also says that Java field names can therefore change without touching the wire format, and that all values are plain strings with no validation.

Two field comments then restate the string rationale. The first sits above `interiorNumber` and talks about "Interior and exterior numbers". It is detached from the exterior field, which is declared two fields later. The second sits above `zipCode` and explains leading zeros.

This is duplication, and it is slightly misleading duplication: a reader of the exterior-number field finds no comment at all. Folding both facts into the header gives one statement of the policy. That statement says values are stored exactly as received, numbers keep letters and blanks, and the postal code keeps the leading zeros an int would drop. It covers every field at once, which is what the header's "All values are plain strings" already implies.

The naming problem sits in the field declarations. `outdoorNumber` is mapped to "numero-exterior", and beside `interiorNumber` the natural counterpart is `exteriorNumber`. `municipalityDesc` and `suburbDesc` suggest a description paired with some code. Their keys, "delegacion-municipio" and "colonia", hold a single name each, so `municipality` and `suburb` describe them better.

Because every field carries an explicit `@SerializedName`, Gson takes the JSON key from the annotation and ignores the Java field name. The header promises exactly this. Renaming the private fields therefore leaves the serialized form unchanged.

I keep the public accessors exactly as they are: `getOutdoorNumber`, `setOutdoorNumber`, `getMunicipalityDesc`, `getSuburbDesc` and the rest. In the program, the request class that registers a transfer exposes an `Address` through `getAddress()`. A Kotlin view model builds an address with `Address().apply { ... }`, which probably relies on the setter names through property syntax. Renaming those would break callers for a cosmetic gain.

I considered renaming the accessors as well and keeping the old ones as deprecated delegates. That would double the accessor surface of a class whose only problem is too much repetition, so I reject it. Instead, the header states plainly that the accessors keep their older names. The mismatch between `getOutdoorNumber` and the `exteriorNumber` field is then documented rather than surprising.

I also considered reordering the fields into postal order, with street, numbers, suburb and so on. Gson writes fields in declaration order, so that would reorder keys in the outgoing JSON. A JSON consumer should not care, but it is a change to the produced text that this task does not ask for. The declaration order therefore stays as it is.

The setter parameters are renamed along with their fields, for example `setOutdoorNumber(String exteriorNumber)` assigning `this.exteriorNumber`. This keeps the `this.x = x` pattern used by every other setter here. Parameter names are not part of the binary or source interface for Java callers. Kotlin named arguments are not used with these setters as far as I can tell, though that is worth a quick check. The getters simply return the renamed fields. `interiorNumber`, `street`, `city`, `country`, `federalEntity` and `zipCode` keep their names, since they already read correctly.

One edge worth checking before this lands is anything that reaches these fields by Java name through reflection. That could be a Gson exclusion strategy matching on field name, or shrinker keep rules written per field. Such code is probably absent, since the annotations exist precisely to decouple naming, but it still has to be checked. Null handling is untouched: an absent key still leaves the renamed field null, and the getter still returns it as is.

Take an incoming object with "numero-exterior" set to "12B", "colonia" set to "Centro" and "codigo-postal" set to "01000". Today Gson fills `outdoorNumber` with "12B", `suburbDesc` with "Centro" and `zipCode` with "01000". `getOutdoorNumber()` returns "12B", `getSuburbDesc()` returns "Centro" and `getZipCode()` returns "01000".

After the change, Gson fills `exteriorNumber`, `suburb` and `zipCode` with the same three strings, and the same three getters return them unchanged. Serializing that object back produces the same keys, with the same values, in the same order.

A test should pin this down with a round trip through a Gson built the same way the app builds it. It should deserialize a JSON object containing all nine keys and assert each getter's value. The leading-zero postal code and a lettered exterior number belong in that object. The test should then serialize an instance filled through the setters and assert the exact key set. It should also check that a key missing from the input yields null from its getter. That is enough to prove the renames are invisible outside the class.

@@ -1,8 +1,13 @@
 /*
  * Gson model of a postal address. Each field maps to a hyphenated Spanish JSON key through
  * @SerializedName, so Java field names can change without changing the wire format. All values are
- * plain strings with no validation. A field whose key is absent from the JSON stays null, and
- * getters return it as is.
+ * plain strings with no validation, stored exactly as received: exterior and interior numbers keep
+ * letters and blanks, and the postal code keeps the leading zeros that an int would drop. A field
+ * whose key is absent from the JSON stays null, and getters return it as is.
+ *
+ * Field names follow the address parts they hold (exterior number, municipality, suburb). The
+ * public accessors keep their older names, such as getOutdoorNumber and getSuburbDesc, so existing
+ * callers are unaffected.
  */
 package mx.com.galvovio.ps.transfers.mvp.model;
 
@@ -22,21 +27,17 @@
   @Expose
   private String federalEntity;
 
-  /**
-   * Interior and exterior numbers are strings, so values with letters or blanks are stored exactly
-   * as received.
-   */
   @SerializedName("numero-interior")
   @Expose
   private String interiorNumber;
 
   @SerializedName("delegacion-municipio")
   @Expose
-  private String municipalityDesc;
+  private String municipality;
 
   @SerializedName("numero-exterior")
   @Expose
-  private String outdoorNumber;
+  private String exteriorNumber;
 
   @SerializedName("calle")
   @Expose
@@ -44,11 +45,8 @@
 
   @SerializedName("colonia")
   @Expose
-  private String suburbDesc;
+  private String suburb;
 
-  /**
-   * The postal code is kept as a String, which preserves leading zeros that an int would drop.
-   */
   @SerializedName("codigo-postal")
   @Expose
   private String zipCode;
@@ -72,11 +70,11 @@
   }
 
   public String getMunicipalityDesc() {
-    return municipalityDesc;
+    return municipality;
   }
 
   public String getOutdoorNumber() {
-    return outdoorNumber;
+    return exteriorNumber;
   }
 
   public String getStreet() {
@@ -84,7 +82,7 @@
   }
 
   public String getSuburbDesc() {
-    return suburbDesc;
+    return suburb;
   }
 
   public String getZipCode() {
@@ -109,20 +107,20 @@
     this.interiorNumber = interiorNumber;
   }
 
-  public void setMunicipalityDesc(String municipalityDesc) {
-    this.municipalityDesc = municipalityDesc;
+  public void setMunicipalityDesc(String municipality) {
+    this.municipality = municipality;
   }
 
-  public void setOutdoorNumber(String outdoorNumber) {
-    this.outdoorNumber = outdoorNumber;
+  public void setOutdoorNumber(String exteriorNumber) {
+    this.exteriorNumber = exteriorNumber;
   }
 
   public void setStreet(String street) {
     this.street = street;
   }
 
-  public void setSuburbDesc(String suburbDesc) {
-    this.suburbDesc = suburbDesc;
+  public void setSuburbDesc(String suburb) {
+    this.suburb = suburb;
   }
 
   public void setZipCode(String zipCode) {
